The variant selection list shows every variant of a stock item with no way to narrow it down. For items with many variants the user has to scroll through all of them to find one code or colour. The list should be searchable. Typing part of a variant code or description should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every row back. Taps must still identify the right variant. Variants added while a search is active must follow the search, and the adapter must keep working on the caller's own list.

Today the adapter keeps one list, `feedItemList`, which is the caller's own list held by reference. Every row count, every `getItem` lookup and every bind reads straight from it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `feedItemList.get(position)`. `getItem` does the same lookup and returns null for an index out of range. Nothing between the list and the screen can hide a row, so the list is always shown in full. The activity builds the adapter from its `data` list and walks `getItemCount`/`getItem` to push items back through `updateItem`.

The missing piece is a subset of that list that the RecyclerView actually displays. I want a second reference, `shownItemList`, that every display path reads instead of `feedItemList`. When no search is set it is the very same object as `feedItemList`, not a copy. That matters because the header comment and the field comment both promise that the caller and the adapter share one list. If I copied the list even when nothing is filtered, a caller that changes `data` and then refreshes would stop seeing its changes. Keeping the same reference means the adapter behaves exactly as it does today until someone sets search text.

The nearest Android idiom is to implement `Filterable` and hand out a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and here it would iterate `feedItemList` while the UI thread might be inserting into it through `updateItem`, or the activity might be changing it directly. It would also have to choose between results computed from a list that has since changed and recomputing on the main thread anyway. Variant lists for one stock item are small, so a synchronous `setSearchText(CharSequence)` that rebuilds the shown list on the calling thread and calls `notifyDataSetChanged` is simpler and has no race. A search box's text watcher can call it directly. `getSearchText` returns the normalised text, so an activity can restore it after a configuration change.

Normalisation is where the input edge cases live. `normaliseQuery` turns null into null and trims the text. It treats a blank result as null, meaning no search, and otherwise lower-cases with the default locale. I represent "no search" with null rather than with some sentinel string, so the test that decides between "show everything" and "filter" is a plain null check. Matching lower-cases each candidate with the same locale and uses `contains`. Both sides are therefore transformed the same way.

Matching looks at `VARIANTCODE` and `DESCRIPTION`, the same two fields the row title is built from, so anything the user can read on a row can be typed to find it. The bind code assigns `VARIANTCODE` to a `String`, but it only ever concatenates `DESCRIPTION`. I therefore take both through an `Object` parameter and call `toString()` after a null check. A null description then simply does not match, instead of becoming the text "null" and matching a query like "nul". A null element in the list also never matches.

Take a list of V01 "Red", V02 "Blue" and B10 "Black". Today every path sees three rows. After `setSearchText("bl")` the shown list is [V02 Blue, B10 Black]: "red" and "v01" do not contain "bl", "blue" does, and "black" does. `getItemCount` returns 2 and `getItem(0)` returns V02. `setSearchText("  V0 ")` normalises to "v0" and shows V01 and V02. `setSearchText("   ")` normalises to null, so `shownItemList` becomes `feedItemList` itself again and all three rows come back.

Positions are the subtle part. `onBindViewHolder` captures `position` for the click and button listeners, and that position is now the row's place among the shown variants. `getItem` also reads the shown list, so a listener that calls `getItem(position)` still gets the variant that was tapped. The long press passes the item itself, so it is unaffected. A caller that instead indexes its own `data` list with that position would get the wrong variant while a search is active. I cannot change the activity here, and it probably uses `getItem`, but that still has to be checked. For callers that need the index in their own list I add `getSourcePosition`. It returns the position unchanged when no search is active, provided the position is in range. During a search it returns `feedItemList.indexOf` of the shown item, and it returns -1 when there is no such item. In the example above, `getSourcePosition(0)` under "bl" is 1. The bind comment about captured positions has to mention that searching also rebinds and refreshes them.

`updateItem` needs care because it both mutates the shared list and redraws. The insertion rule stays as it is: add at index 0 only when `indexOf` finds no equal element. Afterwards the shown list must be rebuilt with the current search. Otherwise a filtered snapshot would silently miss the new variant, or, with no search, the reference would already be right anyway. So under "bl", calling `updateItem` with V03 "Green" puts it at the top of `feedItemList`, making four items and `getItems` size 4. The rows stay at 2 because "green" and "v03" do not match. With no search the outcome is exactly today's: [A, B] plus C becomes [C, A, B] on screen and in the caller's list. I extend the `updateItem` doc comment to say so.

The activity's loop over `getItemCount` and `getItem` followed by `updateItem(item)` keeps working. With no search it sees the full list, as today. With a search it walks only the shown rows, and each `updateItem` finds the item already present, adds nothing, and rebuilds the same filtered list. `getItems` keeps returning `feedItemList`, the whole list including hidden variants. I document that, because it now differs from what `getItemCount` counts.

Null safety follows the existing style. When `feedItemList` is null, `buildShownList` returns it unchanged, so `shownItemList` is null and `getItemCount` still reports zero through the same null check it has now, just moved to the shown list. `getItem` keeps its try/catch and null return. `getSourcePosition` checks the list before using it.

One limitation remains, and I accept it knowingly. If the caller changes `data` directly while a search is active and calls `notifyDataSetChanged` itself, the filtered list is a separate object and goes stale until the next `setSearchText` or `updateItem`. Without a search there is no such gap. Re-calling `setSearchText` with the same text always rebuilds, so it doubles as a refresh. That is why I do not short-circuit on unchanged text.

The file header describes the adapter's job, so it gains a sentence about searching and about which list the positions refer to. I add `java.util.Locale` for the lower-casing. `ArrayList` is already imported. Everything else the change uses is either already imported, in the standard library, or defined by the change itself.

A test should pin down several things. First, with no search `getItemCount` equals the caller's list size and `shownItemList` tracks direct changes to it. Second, matching ignores case and surrounding spaces, and it works on code as well as description. Third, blank and null text restore every row. Fourth, `getItem` and `getSourcePosition` agree under a search, for example 0 mapping to 1 in the three-variant example, and an out-of-range position gives null and -1. Fifth, `updateItem` under a search adds to the caller's list but shows the item only if it matches. Finally, a variant with a null description is neither shown as matching "nul" nor causes an exception.

@@ -5,6 +5,8 @@
  * on the variant's CHECKED field and then draws the row from it. Taps, long presses and the row
  * button are passed to the ClickListener given through setOnClickListener. The adapter works
  * directly on the caller's list, so updateItem's insertions also appear in the caller's list.
+ * setSearchText narrows the rows to variants whose code or description contains the text; while
+ * a search is active, positions passed to the listeners and to getItem count only matching rows.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.CheckItem;
@@ -33,12 +36,23 @@
      * Held by reference, not copied, so the caller and this adapter share one list.
      */
     private final List<STKVARIANT> feedItemList;
+    /**
+     * The rows actually on screen. While no search is set this is feedItemList itself, so the
+     * caller's list and the rows stay one and the same; while a search is active it is a separate
+     * list holding only the matching variants, in the order they have in feedItemList.
+     */
+    private List<STKVARIANT> shownItemList;
+    /**
+     * The search last applied, trimmed and lower-cased; null means every variant is shown.
+     */
+    private String searchText;
     private ClickListener clickListener;
 
     private final SQLliteDB sDB;
 
     public RecyclerVariantSelAdapter(SQLliteDB sDB,List<STKVARIANT> feedItemList) {
         this.feedItemList = feedItemList;
+        this.shownItemList = feedItemList;
         this.sDB = sDB;
 
     }
@@ -56,10 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int pos) {
         try {
-            // The position is captured at bind time for the listeners below. updateItem calls
-            // notifyDataSetChanged, which rebinds rows and so refreshes these captured values.
+            // The position is captured at bind time for the listeners below and is the row's place
+            // among the shown variants. updateItem and setSearchText call notifyDataSetChanged,
+            // which rebinds rows and so refreshes these captured values.
             final int position = pos;
-            final STKVARIANT item = feedItemList.get(position);
+            final STKVARIANT item = shownItemList.get(position);
             // If the database lookup throws, CHECKED keeps whatever value it had before and the
             // row is still drawn.
             try {
@@ -118,22 +133,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (null != feedItemList ? feedItemList.size() : 0);
-    }
-
-    /**
-     * Returns null for a position outside the list instead of throwing.
+        // A null list counts as zero rows. While a search is active only matching variants count.
+        return (null != shownItemList ? shownItemList.size() : 0);
+    }
+
+    /**
+     * Returns null for a position outside the list instead of throwing. The position is counted
+     * among the shown rows, so under an active search it is the place among matching variants.
      */
     public STKVARIANT getItem(int position){
         try {
-            return feedItemList.get(position);
+            return shownItemList.get(position);
         }catch (Exception e){
             e.fillInStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns every variant, including those hidden by the current search.
+     */
     public List<STKVARIANT> getItems(){
         try {
             return feedItemList;
@@ -146,13 +165,87 @@
     /**
      * Adds the variant at the top only when indexOf finds no equal element, then redraws every
      * row. For example, [A, B] with C becomes [C, A, B], while [A, B] with A keeps its order but
-     * still shows A's changed fields.
+     * still shows A's changed fields. While a search is active the variant is still added to the
+     * caller's list, but it is shown only if its code or description matches the search.
      */
     public void updateItem(STKVARIANT item){
         if(feedItemList.indexOf(item) < 0){
             feedItemList.add(0, item);
         }
+        shownItemList = buildShownList(searchText);
        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only variants whose code or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every variant again. Calling it again with
+     * the same text rebuilds the rows from the caller's list.
+     */
+    public void setSearchText(CharSequence text){
+        searchText = normaliseQuery(text);
+        shownItemList = buildShownList(searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search in effect, trimmed and lower-cased, or null when every variant is shown.
+     */
+    public String getSearchText(){
+        return searchText;
+    }
+
+    /**
+     * Turns a shown row's position into the variant's index in the caller's list, or -1 when
+     * there is no row at that position. Without a search the two positions are the same.
+     */
+    public int getSourcePosition(int position){
+        if(feedItemList == null || shownItemList == null){
+            return -1;
+        }
+        if(position < 0 || position >= shownItemList.size()){
+            return -1;
+        }
+        if(searchText == null){
+            return position;
+        }
+        return feedItemList.indexOf(shownItemList.get(position));
+    }
+
+    private List<STKVARIANT> buildShownList(String query){
+        // No search keeps the caller's list itself on screen, so changes to it show directly.
+        if(query == null || feedItemList == null){
+            return feedItemList;
+        }
+        List<STKVARIANT> matches = new ArrayList<>();
+        for(STKVARIANT variant : feedItemList){
+            if(matchesSearch(variant, query)){
+                matches.add(variant);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesSearch(STKVARIANT variant, String query){
+        if(variant == null){
+            return false;
+        }
+        return containsText(variant.VARIANTCODE, query) || containsText(variant.DESCRIPTION, query);
+    }
+
+    private static boolean containsText(Object value, String query){
+        // A missing field never matches, rather than being searched as the word null.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normaliseQuery(CharSequence text){
+        if(text == null){
+            return null;
+        }
+        String query = text.toString().trim();
+        if(query.length() == 0){
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
     }
 
     /**
